Every key press on the PIN keypad redraws all four bubbles twice: each one is first set to the empty image, then the entered ones are set to the filled image again. Adding or deleting one digit therefore reloads several drawables and invalidates views that end up looking the same as before. Typing is the busiest path on this screen, so a key press should update only the bubbles whose image actually changes. Red bubbles after a wrong entry must still clear correctly, and so must a reset.

The bubble display is rebuilt by refreshBubbles, which runs after every onDigit and onDelete, after a confirmed or rejected entry, on success, at the end of the shake animation and in reset. It loops over all bubbleViews and sets pwd_white_empty on each, then loops over the first inputDigits.size() bubbles and sets pwd_white on them. With a four-digit PIN, typing the third digit costs four empty assignments plus three filled ones, seven setImageResource calls, to change the look of a single bubble. Deleting back to two digits costs six calls for the same one-bubble change.

setImageResource is not free. The ImageView drops its current drawable, resolves the resource again, may request a layout when the size differs, and invalidates itself. Calling it twice per bubble on every key press also means that for a moment bubbles that should stay filled are switched to the empty image and back within one frame. Nothing is visible, but the work is done anyway, on the UI thread, while the user is typing.

The root cause is that the view has no record of what each bubble currently shows, so the only safe way to redraw is to start from scratch. I want to keep that record. I give each bubble a slot in a small int array, bubbleImageRes, holding the drawable resource it was last given. A helper, setBubbleImage, compares the requested resource with that slot and only calls setImageResource when they differ, updating the slot when it does. refreshBubbles then becomes one pass over the bubbles: index below inputDigits.size() wants pwd_white, the rest want pwd_white_empty, and the helper skips every bubble that already matches.

An alternative would be to compute the change directly in onDigit and onDelete, since only the bubble at the old or new end of the entry changes. But refreshBubbles is also used after clears, on success, at animation end and in reset, where several bubbles change at once, including red ones. A per-bubble record covers all of these with the same code and keeps refreshBubbles as the single source of truth, so I prefer it to special-casing each key handler. Caching decoded Drawable objects and sharing them between ImageViews would also save the decode, but a shared drawable instance can carry state between views. Skipping unchanged bubbles needs none of that.

The record only stays correct if every image assignment on a bubble goes through the helper. There are three: the initial pwd_white_empty in initViews, the fill and clear in refreshBubbles, and the pwd_red in onWrongPassword. initViews still sets the empty image directly while inflating each bubble, and right after that loop I size the array to bubbleViews.size() and fill it with R.drawable.pwd_white_empty using Arrays.fill, which needs a java.util.Arrays import. onWrongPassword changes to call the helper with pwd_red for each index. That matters: if the red image were set behind the record's back, a digit typed before the animation end would find bubble 0 recorded as already filled and leave it red.

Walking through a wrong entry shows that the record handles this. After the fourth digit all four slots hold pwd_white. After animDelay, onWrongPassword sets all four to pwd_red, four calls as today. The shake then runs, and onAnimationEnd clears inputDigits and calls refreshBubbles. Every bubble now wants pwd_white_empty and every slot holds pwd_red, so all four are updated, again four calls as today. reset works the same way: it clears inputDigits and calls refreshBubbles, and any bubble still recorded as red or filled is turned empty. If nothing is entered, the reset costs no calls at all, where it used to cost four.

Concrete values: with two digits entered and a third pressed, the present code makes seven setImageResource calls. The new code finds bubbles 0 and 1 already filled and bubble 3 already empty, and makes one call, on bubble 2. Pressing delete with three digits costs six calls now and one afterwards, on bubble 2 again. A success clears four filled bubbles and costs four calls under both versions. The visible result of every sequence is the same, and only the redundant assignments go away.

One edge changes slightly. Today, if inputDigits ever held more entries than there are bubbles, the second loop would call bubbleViews.get past the end and throw. The new loop runs over bubbleViews only, so extra digits are simply not drawn. This can only happen if digitCount is changed after start, which the field's comment already warns against, and neither caller does so. PasswordOverlay and ChangePwdActivity both construct the view, call start and then drive it through reset, setShown and startChangePassword, and none of those calls change.

The array is created in initViews, so before start it is null. refreshBubbles before start iterates over an empty bubbleViews and never touches it, and onWrongPassword before start would already fail on the null shakeAnimator, so this adds no new failure. The comment above refreshBubbles still says it redraws from scratch. I rewrite it to say that the first inputDigits.size() bubbles are filled and the rest empty, keeping the two-digit example, and that only bubbles whose image differs are touched. The comment in onWrongPassword about bubbles staying red until the animation end stays true.

A test, probably Robolectric-based since it needs inflated views, should spy on the bubble ImageViews and check three things. Each digit press that does not complete the entry triggers exactly one setImageResource call. After a mismatched confirmation and the end of the shake, every bubble shows pwd_white_empty again. A reset after a wrong entry, before the animation ends, also leaves every bubble empty.

@@ -36,6 +36,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PasswordView {
@@ -58,6 +59,11 @@
      */
     public int digitCount;
     public List<ImageView> bubbleViews;
+    /**
+     * Drawable resource last set on each bubble, kept in step with bubbleViews so a redraw only
+     * touches bubbles whose image actually changes.
+     */
+    private int[] bubbleImageRes;
     public Vibrator vibrator;
     public float shakeAmplitude;
     public float shakeOffset;
@@ -234,6 +240,8 @@
             bubbleViews.add(ibtn);
             bubbleContainer.addView(ll);
         }
+        bubbleImageRes = new int[bubbleViews.size()];
+        Arrays.fill(bubbleImageRes, R.drawable.pwd_white_empty);
         for (index = 0; index < digitCount; ++index) {
             //设置下划线
             view = View.inflate(App.context, R.layout.change_pwd_underline, null);
@@ -243,16 +251,27 @@
     }
 
     /**
-     * Redraws from scratch: every bubble is set empty, then the first inputDigits.size() are
-     * filled; for example, two digits fill bubbles 0 and 1.
+     * Brings every bubble in line with the entry: the first inputDigits.size() are filled and the
+     * rest empty; for example, two digits fill bubbles 0 and 1. Only bubbles whose image differs
+     * from what they show are updated, so a key press normally touches a single bubble.
      */
     private void refreshBubbles() {
-        for (ImageView imageView : bubbleViews) {
-            imageView.setImageResource(R.drawable.pwd_white_empty);
-        }
-        for (int index = 0; index < inputDigits.size(); ++index) {
-            bubbleViews.get(index).setImageResource(R.drawable.pwd_white);
-        }
+        int filled = inputDigits.size();
+        for (int index = 0; index < bubbleViews.size(); ++index) {
+            setBubbleImage(index, index < filled ? R.drawable.pwd_white : R.drawable.pwd_white_empty);
+        }
+    }
+
+    /**
+     * Sets the bubble at index to resId unless it already shows it, which saves reloading the
+     * drawable and invalidating the view for bubbles that did not change.
+     */
+    private void setBubbleImage(int index, int resId) {
+        if (bubbleImageRes[index] == resId) {
+            return;
+        }
+        bubbleImageRes[index] = resId;
+        bubbleViews.get(index).setImageResource(resId);
     }
 
     private void checkInput() {
@@ -312,8 +331,8 @@
         // starts the shake. The bubbles stay red until the animation end redraws them empty, and
         // errorCount goes back to 0 right after onError reports 3.
         handler.postDelayed(() -> {
-            for (ImageView imageView : bubbleViews) {
-                imageView.setImageResource(R.drawable.pwd_red);
+            for (int index = 0; index < bubbleViews.size(); ++index) {
+                setBubbleImage(index, R.drawable.pwd_red);
             }
             errorCount++;
             inputDigits.clear();
